The AdMob banner takes its width once, from the screen width at the moment it is created, and keeps it for its whole life. After a rotation the banner is only re-attached. It is not resized. A banner made in portrait stays narrow in landscape. A banner made in landscape is far wider than the screen once the device turns to portrait, so it is cut off or may not show at all. After a rotation that changes the screen width, the banner should span the new width. This should hold whether it was showing or hidden when the device turned.

Today the constructor reads the display metrics, divides the pixel width by the density and builds a single AdView with an AdSize of that width and a height of 50. Nothing ever revisits that width. When the orientation changes, onOrientationChanged returns at once if the banner is hidden. If the banner is showing, it detaches the view through hideBannerImplementation, calls setPosition(true) to attach it again, and then makes it visible and resumes it. The AdSize is the same one chosen at construction, so the banner is re-anchored at the bottom centre but keeps its old width.

Take a phone of 1080 by 1920 pixels at density 3.0. Built in portrait, the banner gets an AdSize of 360 by 50. After a turn to landscape the screen is 640 units wide, and the banner is still 360 units, a strip in the middle with empty space on both sides. Built in landscape, the banner gets 640 by 50. After a turn to portrait the screen is 1080 pixels wide, and the banner wants 1920 pixels. The layout params in setPosition come from the view's own measured size and are centred horizontally, so the banner runs off both edges. Probably the ad SDK also refuses to render a creative that does not fit. Either way the user sees a broken ad until the device turns back.

The root cause is that an AdView takes its ad size once. There is no way to give an existing view a new width, so resizing means replacing the view. That decides the shape of the work. The creation code in the constructor becomes a private method that builds an AdView of a given width, registers this object as its listener, sets the unit id and the transparent background, and records the width it used in a new field, mBannerWidth. The display-metric arithmetic becomes a second private method that returns the current width in density-independent units. The constructor calls it once, and onOrientationChanged calls it again.

The constructor keeps only the unitId parameter in a field, mUnitId. Rebuilding the view later needs that parameter. The base class probably returns the same value from getUnitId, but keeping the constructor argument removes any doubt. The constructor's unused screenWidth and screenHeight locals disappear with the metric code, because they fed nothing. Callers build this class with the same five arguments as before, and the constructor still ends with loadBanner, so the first load behaves as it does today.

onOrientationChanged now starts by comparing the current width with mBannerWidth. When the width is unchanged, for example after a turn of 180 degrees, the old behaviour stays. A hidden banner is left alone, and a showing banner is detached, re-placed, made visible and resumed. When the width differs, the view is replaced before it is placed again. A replacement detaches the old view if it still has a parent, destroys it, builds the new one at the new width, logs the rebuild through ZenLog in the same bracketed unit-id style as the other messages, and calls loadBanner. That already goes through ZenSDK.AsyncRunOnUiThread and resets the cache state through the base class.

Destroying the old view matters. Without it, the old AdView keeps its refresh timer and network work alive behind the new one, and its listener is still this object. A late onAdLoaded from it could then flip mBannerCacheState for a load that no longer exists. Destroying it stops those callbacks.

I also rebuild a hidden banner when the width changes. I considered leaving it and rebuilding lazily in showBanner, but that would move a network load into the show path. The first show after a rotation would then always put up an empty view, and the refresh bookkeeping in the base would see a load start at show time. Rebuilding at rotation time gives the new view the whole hidden period to fill. The cost is that an already cached creative for the old width is thrown away. That creative was sized for a screen that no longer exists, so keeping it would only defer the bad layout.

When the banner is showing, the order matters. hideBannerImplementation pauses, hides and detaches the old view first. The replacement then finds no parent to remove and simply destroys it. setPosition(true) attaches the new view, which is made visible and resumed. Resuming a view that was never paused should be harmless, and keeping the call means the unchanged-width path and the resized path end the same way. mBannerAdShowing stays true throughout, and showBanner's early return still guards against a double attach.

One more place needs work. setPosition measures the view with UNSPECIFIED and uses the measured width and height as the layout params. After a rebuild the new view is attached before its load has returned, and what such a view reports when measured does not reliably match the size the creative will take. setPosition already computes bannerHeight from the AdSize, and then ignores it. I size the layout params from the AdSize directly: getWidthInPixels for the width and the existing bannerHeight for the height. The view then occupies the full new width from the moment it is placed, and the creative fills that slot when it arrives. For a loaded banner of a fixed AdSize this should be the same size the measurement gave. The gravity choice and the addContentView call with its printed and swallowed exception stay as they are.

The class comment at the top describes the constructor as sizing and creating one AdView. That is no longer the whole story, so I extend it with the rebuild on a width change. The comment beside the old measure call is replaced, because it described the measurement. The comment on hideBanner still holds: onOrientationChanged resumes the view once it is re-attached. The comment in onOrientationChanged about detaching before addContentView still holds, and I keep it next to the hide call.

Some edge cases. A rotation can arrive before the first load has returned. In that case the pending load belongs to the destroyed view and should not complete, and the new view's load replaces it. Resume posts a runnable that reads mBannerView when it runs, so it resumes whichever view is current at that moment. loadBanner's runnable also reads mBannerView when it runs, so a load queued just before a rebuild goes to the new view. That view gets its own load right after, which is a duplicate request but not an error. onOrientationChanged already touches views directly and is therefore called on the UI thread, so constructing the new AdView there is safe. If the base class counts every loadBanner as a new load for its statistics, a rotation with a width change will probably show up as one extra load. That reflects a real new request.

Here is the landscape-to-portrait case again under the new code. Created at 640, mBannerWidth is 640. After the turn the current width is 360, so the view is replaced by one with an AdSize of 360 by 50, and the layout params become 1080 by 150 pixels at density 3.0, bottom-centred. In the reverse direction, 360 becomes 640, and the banner spans 1920 pixels of a 1920-pixel screen instead of sitting in the middle.

A test should pin down several things. A rotation that changes the width produces a new AdView whose AdSize width equals the new width, and it issues exactly one loadAd on it. The old view is destroyed and detached. A showing banner ends attached and visible, and a hidden one ends unattached. A rotation that keeps the width keeps the same AdView instance and issues no load. It should also check that the layout params after a rebuild match the AdSize in pixels even before onAdLoaded fires.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob banner as an overlay on the host activity and reports its lifecycle through the
- * shared base class. The constructor sizes and creates one AdView, registers this object as its
- * listener and starts the first load. Load results arrive in onAdLoaded or onAdFailedToLoad, which
- * set the cache state and notify the base. showBanner attaches the view through setPosition,
- * hideBanner pauses and detaches it, and onOrientationChanged does both in turn while a banner is
- * showing.
+ * shared base class. The constructor creates an AdView as wide as the screen, registers this
+ * object as its listener and starts the first load. Load results arrive in onAdLoaded or
+ * onAdFailedToLoad, which set the cache state and notify the base. showBanner attaches the view
+ * through setPosition, hideBanner pauses and detaches it, and onOrientationChanged does both in
+ * turn while a banner is showing. When a rotation changes the screen width, the AdView is replaced
+ * by one of the new width and loaded again, whether or not it is showing.
  */
 package com.brilano.newBannerAd;
 
@@ -29,6 +30,15 @@
 	private static String TAG = "NewBannerAdmob";
 	private AdView mBannerView = null;
 	/**
+	 * Width in density-independent units that mBannerView was created with; compared against the
+	 * current screen width when the orientation changes.
+	 */
+	private int mBannerWidth = 0;
+	/**
+	 * Unit id passed to the constructor, kept so a replacement AdView can be given the same one.
+	 */
+	private String mUnitId = null;
+	/**
 	 * Never changed in this class, so setPosition always takes the bottom-centred branch.
 	 */
 	private int mBannerPos = 0;
@@ -36,37 +46,33 @@
 	public NewBannerAdAdmob(Activity context, String unitId, int refreshTime, boolean switchLoad, int loadInterval) {
 		super(context, "channel_admob", unitId, refreshTime, switchLoad, loadInterval);
 		
-		//Decide banner width
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics display = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(display);
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
-        // Converts the screen width from pixels to density-independent units for AdSize; for
-        // example, 1080 px at density 3.0 gives a 360 x 50 banner.
-        int bannerWidth = (int)((display.widthPixels) / display.density);
-        
-        //Create banner view
-        mBannerView = new AdView(mActivity);
-        // Passing this works because the base class extends the Google AdListener, so the
-        // callbacks below receive the view's load, open and close events.
-        mBannerView.setAdListener(this);
-    	mBannerView.setAdSize(new AdSize(bannerWidth, 50));
-        mBannerView.setAdUnitId(unitId);
-        mBannerView.setBackgroundColor(0);
+		mUnitId = unitId;
+		
+		//Create banner view as wide as the screen
+		createBannerView(currentBannerWidth());
         loadBanner();
 	}
 	
 	@Override
 	public void onOrientationChanged() {
-		// Only a banner on screen is re-laid out; a hidden one is placed fresh by the next
-		// showBanner.
+		// An AdView keeps the width it was created with, so a rotation that changes the screen
+		// width needs a new view of the new width.
+		int newWidth = currentBannerWidth();
+		boolean resize = newWidth != mBannerWidth;
 		if (!mBannerAdShowing) {
+			// A hidden banner is placed fresh by the next showBanner; it is only rebuilt, and
+			// loaded again, when its width no longer matches the screen.
+			if (resize) {
+				replaceBannerView(newWidth);
+			}
 			return;
 		}
 		// The view is detached first because addContentView in setPosition needs a view without a
 		// parent; it is resumed afterwards because hideBannerImplementation paused it.
 		hideBannerImplementation();
+		if (resize) {
+			replaceBannerView(newWidth);
+		}
 		setPosition(true);
 		mBannerView.setVisibility(View.VISIBLE);
 		mBannerView.resume();
@@ -178,6 +184,49 @@
         }
 	}
     
+    /**
+     * Returns the current screen width in density-independent units, the width a full-width
+     * banner needs; for example, 1080 px at density 3.0 gives 360.
+     */
+    private int currentBannerWidth() {
+		WindowManager wm = (WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics display = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(display);
+        return (int)((display.widthPixels) / display.density);
+    }
+    
+    /**
+     * Creates the AdView at the given width with a height of 50 and records that width. An AdView
+     * takes its size only once, so a new width needs a new view.
+     */
+    private void createBannerView(int bannerWidth) {
+        mBannerView = new AdView(mActivity);
+        // Passing this works because the base class extends the Google AdListener, so the
+        // callbacks below receive the view's load, open and close events.
+        mBannerView.setAdListener(this);
+    	mBannerView.setAdSize(new AdSize(bannerWidth, 50));
+        mBannerView.setAdUnitId(mUnitId);
+        mBannerView.setBackgroundColor(0);
+        mBannerWidth = bannerWidth;
+    }
+    
+    /**
+     * Replaces the current AdView with one of the given width and starts a load for it. The old
+     * view is detached if it still has a parent and destroyed, so it stops refreshing and sends no
+     * further callbacks.
+     */
+    private void replaceBannerView(int bannerWidth) {
+		AdView oldView = mBannerView;
+		ViewGroup parentView = (ViewGroup)oldView.getParent();
+        if (parentView != null) {
+        	parentView.removeView(oldView);
+        }
+        oldView.destroy();
+        createBannerView(bannerWidth);
+        ZenLog.print(TAG, "[" + mUnitId + "] the banner ad is rebuilt at width " + bannerWidth);
+        loadBanner();
+    }
+    
     private void setPosition(boolean isRotateScreen) {
 		// Each placement also sets the keep-screen-on window flag; nothing in this class clears
 		// it.
@@ -189,10 +238,10 @@
 		if (mBannerPos == 1) {
 			bannerHeight = mBannerView.getAdSize().getHeightInPixels(mActivity);
 		}
-		// Measuring with UNSPECIFIED lets the AdView report its own size, which becomes the fixed
-		// width and height of the layout params.
-		mBannerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mBannerView.getMeasuredWidth(), mBannerView.getMeasuredHeight());
+		// The layout params take the ad size in pixels, so a view rebuilt at a new width and not
+		// yet loaded is still placed at the size its creative will fill.
+		int bannerWidth = mBannerView.getAdSize().getWidthInPixels(mActivity);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
 		if (mBannerPos == 1) {
 			layoutParams.gravity = Gravity.TOP;
 		} else {
